The Step 2 review screen lists positions by comparing symbols character by character. Identifiers that start with a digit, such as bond CUSIPs, therefore come before every ticker, a row without a symbol goes to the very top, and a symbol with a lowercase letter such as "ABCpD" falls behind "ABCX". This makes a long list hard to check before submitting. Please list symbols that start with a letter first, alphabetically regardless of case, then all other symbols, then rows with no symbol. The rows themselves must keep their content.

The processor maps each position to an `ItemData` and then calls `sortedBy { it.mSymbol }`. That is the natural order of the symbol, which for a string compares character codes. Digits have lower codes than uppercase letters, and uppercase letters have lower codes than lowercase ones. An empty string precedes everything, and `sortedBy` also puts a null key first. Each of these rules is sensible for a generic sort but works against someone who reads the list to confirm a transfer.

Take positions that arrive with the symbols "XYZ", "912828XG0", "ABCpD", "" and "ABCX". The present sort gives "", "912828XG0", "ABCX", "ABCpD", "XYZ". The first two rows are the ones a reader is least likely to look for by name, and "ABCpD" follows "ABCX" only because lowercase p has a higher code than uppercase X. With the order I want, the same input gives "ABCpD", "ABCX", "XYZ", "912828XG0", "". Plain uppercase tickers such as "ABC" and "XYZ" keep the relative order they have today.

I considered only making the existing key case-insensitive, for example by sorting on an uppercase copy of the symbol. That repairs the "ABCpD" case but leaves the CUSIP and the blank row at the top. Splitting the rows into three lists and joining them would also work, but it spreads one ordering rule over several statements. A single comparator named `REVIEW_ORDER` states the whole rule in one place, and the mapping chain only has to swap `sortedBy` for `sortedWith`. It needs no import, because `compareBy`, `thenBy` and `String.CASE_INSENSITIVE_ORDER` all come from Kotlin packages that are imported by default.

The comparator has three levels. The first is a group number from `symbolGroup`: 0 when the symbol starts with a letter, 1 for any other symbol with content, and 2 when it is blank. The second compares symbols without regard to case inside a group. The third falls back to the exact symbol, so "ABCp" and "ABCP", which are equal at the second level, still come out in the same order whatever the input order was. I test for a leading letter rather than a leading digit, so that symbols starting with punctuation also go to the second group instead of ahead of the tickers.

`mSymbol` may be nullable, since `sortedBy` accepts a nullable key and the mapping does not settle the question. I therefore read it through `orEmpty()`, which is valid for both a nullable and a non-null string. A null symbol then lands in the last group together with empty and whitespace-only ones. `symbolGroup` checks `isBlank()` before it calls `first()`, so an empty symbol cannot throw there. Two rows with the same symbol compare as equal at all three levels, and because `sortedWith` is stable they keep their incoming order, as they do with `sortedBy`.

The rest of the mapping stays as it is: symbol, quantity and price are copied into `ItemData` in the same way, and the result is still a mutable list. `PositionsStep2ServiceImpl` receives the processor by injection, and nothing about its construction has to change. What it will notice is the order of the rows. The view probably renders the list in the order it receives, but it still has to be checked that nothing further on sorts it again or matches rows to positions by index. The file's opening comment describes the sort, so it has to state the new grouping.

A test should send the five-symbol list above through the processor and assert the exact resulting order. It should also cover two rows with the same symbol but different quantities, to pin down that they keep their input order, and "ABCp" with "ABCP" in both input orders, which must give one and the same result. A last case with only uppercase tickers shows that the usual list reads as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the Step 2 review screen from the submit model produced by Step 1. Position rows are
- * mapped to display items, sorted by symbol (for example "MSFT" after "AAPL"), and combined with
+ * mapped to display items, sorted by symbol (symbols that start with a letter first, then all
+ * other symbols, then rows without a symbol), and combined with
  * the accounts, frequency, date, estimated value and messages into one LoadScreen result. That
  * result always has isSubmitted set to false.
  */
@@ -35,14 +36,14 @@
                 // Nothing to show without submit data or a positions list
                 Observable.empty()
             } else {
-                // Map positions to ItemData
+                // Map positions to ItemData and arrange them for review
                 val shortedLongItems = positionsList.map { positionInfo ->
                     ItemData(
                         mSymbol = positionInfo.symbolName,
                         mQuantity = positionInfo.transferQuantity,
                         mPrice = positionInfo.enteredVlPriceAmt
                     )
-                }.sortedBy { it.mSymbol }.toMutableList()
+                }.sortedWith(REVIEW_ORDER).toMutableList()
 
                 // When frequency is absent it falls back to the one-time string resource. When the
                 // formatter returns null, the date falls back to an empty string. The requested
@@ -63,4 +64,32 @@
             }
         }
     }
+
+    private companion object {
+
+        // Groups of the review order, from the top of the list to the bottom.
+        const val GROUP_LEADING_LETTER = 0
+        const val GROUP_OTHER_SYMBOL = 1
+        const val GROUP_NO_SYMBOL = 2
+
+        /**
+         * Order of the rows on the review screen. Rows are compared by group first, then by symbol
+         * regardless of case. The exact symbol decides between symbols that differ only in case,
+         * so the order of those does not depend on the order of the input.
+         */
+        val REVIEW_ORDER: Comparator<ItemData> =
+            compareBy<ItemData> { symbolGroup(it.mSymbol.orEmpty()) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.mSymbol.orEmpty() }
+                .thenBy { it.mSymbol.orEmpty() }
+
+        /**
+         * Tickers start with a letter. Identifiers such as CUSIPs usually start with a digit and
+         * are listed after the tickers.
+         */
+        fun symbolGroup(symbol: String): Int = when {
+            symbol.isBlank() -> GROUP_NO_SYMBOL
+            symbol.first().isLetter() -> GROUP_LEADING_LETTER
+            else -> GROUP_OTHER_SYMBOL
+        }
+    }
 }
